The Mandarena armor has its texture path written out four times, once in each piece's getArmorTexture override, and each copy hard-codes the iron texture set. Today, switching this armor to its own textures, or to any other set, means editing four identical strings and hoping none is missed. The file's own comment admits that edits must be repeated across all four pieces. I want one place in this file that chooses which texture set the armor renders with. It should default to the current iron textures so nothing looks different today.

Right now every armor piece is an anonymous ArmorItem subclass created inside a lambda in initElements. Each one overrides getArmorTexture with the same body. That body concatenates "b_and_mandarina:textures/models/armor/iron__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The piece's own slot does not matter. Only the slot argument passed in decides the layer. So the four bodies are character-for-character identical, and the comment above the helmet says so directly: edits must repeat across all four pieces.

That is the gap. The texture set name, "iron_" followed by the "_layer_" part, is not a setting anywhere. It is a literal repeated four times. If someone adds dedicated Mandarena textures and changes only the helmet, the chestplate, leggings and boots keep rendering iron. Nothing would flag the mismatch.

I plan a single private static final String in the class that names the texture set, with "iron_" as its value. Next to it goes a private static helper that takes the EquipmentSlotType and builds the full path from that constant. Each of the four overrides then just returns the helper's result for its slot argument. The anonymous subclasses live inside lambdas in an instance method of this class, so they can call a private static member of the enclosing class without trouble.

I looked at two other approaches. One is to build the path from the material's func_200897_d name, "mandarena_armor". That method carries @OnlyIn(Dist.CLIENT), and the captured material is an anonymous IArmorMaterial. Tying the texture path to it would silently point at files that may not exist and would change what renders today. The other is to hoist one shared ArmorItem subclass. That would restructure the registration lambdas more than this needs. A constant plus a static helper keeps every lambda and every setRegistryName call exactly as it is.

The value has to reproduce the current strings exactly. The helper concatenates "b_and_mandarina:textures/models/armor/", then the constant "iron_", then "_layer_", then the layer digit, then ".png". For HEAD today's code gives b_and_mandarina:textures/models/armor/iron__layer_1.png, and the new code gives "iron_" + "_layer_" + "1", which is the same iron__layer_1.png. For LEGS both give iron__layer_2.png. The double underscore survives because the constant ends in one underscore and the fixed part starts with another. I am splitting it this way so the constant holds the set's name and the "_layer_N" suffix stays a fixed convention. The LEGS-versus-other rule stays exactly as written: a comparison against EquipmentSlotType.LEGS choosing "2" or "1".

There are a couple of edge cases to note. The helper ignores the stack, entity and layer arguments, just as the current bodies do, so passing null for those still works. The slot argument is compared with ==, so a null slot still falls through to "1", as it does now. The registry names, the @ObjectHolder fields and the material values stay the same, so helmet, body, legs and boots still resolve to the same items, and tests that assert on them should see no difference.

The comments need attention too. The comment saying edits must repeat across all four pieces becomes false once the path has one source, so I will rewrite it to point at the shared helper and the texture-set constant. The worked example naming iron__layer_2.png for LEGS stays accurate with the default value, and I will keep it. The class header's mention of iron textures also stays true, because iron remains the default set.

A test should pin down the four getArmorTexture results for each piece. With any piece and the LEGS slot, the result should be the iron layer 2 path. With HEAD, CHEST and FEET, it should be the iron layer 1 path. That test would also catch a future mistake in the constant's value, such as dropping the trailing underscore, which would produce iron_layer_1.png and a missing texture in game.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("b_and_mandarina:mandarena_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set under b_and_mandarina:textures/models/armor/ that every piece renders with. It
+	 * defaults to the iron set; change it here to switch all four pieces at once.
+	 */
+	private static final String TEXTURE_SET = "iron_";
+	/**
+	 * Builds the texture path for the given slot from TEXTURE_SET. LEGS uses layer 2 and every
+	 * other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "b_and_mandarina:textures/models/armor/" + TEXTURE_SET + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public MandarenaArmorItem(BAndMandarinaModElements instance) {
 		super(instance, 40);
 	}
@@ -79,36 +91,36 @@
 				return 0f;
 			}
 		};
-		// Each override builds the same path from the slot argument alone. Edits must repeat
-		// across all four pieces.
+		// Each override delegates to armorTexture with the slot argument alone, so the texture
+		// set is chosen once through TEXTURE_SET for all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PerriadoresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String layer) {
 				// Example: LEGS yields b_and_mandarina:textures/models/armor/iron__layer_2.png;
 				// every other slot yields layer_1.
-				return "b_and_mandarina:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mandarena_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PerriadoresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String layer) {
-				return "b_and_mandarina:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mandarena_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PerriadoresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String layer) {
-				return "b_and_mandarina:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mandarena_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PerriadoresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String layer) {
-				return "b_and_mandarina:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mandarena_armor_boots"));
 	}
